Opening the group list screen from elsewhere means assembling its launch intent by hand. The caller has to know the exact extra names, that the section travels as its raw value, and that both ids must be stored as longs. The names exist only as literals inside the screen's own parsing code, so a slip surfaces only at runtime. Please give callers, Java ones included, a typed way to build this intent from a section and, if wanted, a thread id and a thread type id. Intents that are built by hand today must keep working unchanged.

The screen is driven entirely by its launch intent. `onCreate` reads a required section value and two optional ids, a thread id and a thread type id, and each is looked up under a string literal written in place. The section literal even stands there twice, once in the `getStringExtra` call and once in the message passed to `error`. Nothing in this parsing code gives a caller a name to refer to, so whoever starts the screen has to repeat these strings exactly.

The contract has three parts that a caller can get wrong without any help from the compiler: the extra names, the form of the section, and the type of the ids. The section is a `ListSection` inside the app but a string in the intent, because `onCreate` passes the string through `ListSection.getByValue`. The ids go through `longExtra`, so they have to be stored as longs. All of this is knowledge the activity owns, and it should be the activity that applies it.

Two inputs show the cost. If a caller misspells the section name, `getStringExtra` returns null and `onCreate` throws an `IllegalStateException` that starts with "Missing extra:". That is at least loud. If a caller writes `putExtra` with the right thread id name but the plain literal 42, Kotlin stores an Int. `longExtra` then probably yields null or some default instead of 42, and the list opens as though no such thread had been requested. I infer that from the helper's name and from how platform extras behave, so it still has to be checked, but no caller should have to think about it.

I add a `createIntent` function to a companion object. It takes a `Context`, a `ListSection`, and two nullable `Long` parameters that default to null. With `createIntent(context, section, 42)`, the compiler types the literal as a Long, the extra is stored as a long under the name that `onCreate` reads, and the thread id arrives as 42. With `createIntent(context, section)`, only the section value is stored, so a lookup of either id finds nothing under its name. A wrong section name is no longer possible on this path, because the caller never writes one.

The names move into three private constants that both the reading and the writing side use, which keeps the two sides from drifting apart. I considered making the constants public and stopping there. That would fix misspelled names, but callers would still have to know about the raw section value and the long type, which are the less obvious parts. Keeping the constants private leaves one obvious entry point. Their values stay character for character what the literals are now, and the text of the missing-extra error comes out identical as well.

An absent id needs some care. I put an id into the intent only when it is not null, instead of writing a marker such as -1. The comment in `onCreate` says that both ids are nullable and are forwarded only when present, so absence already has a meaning here, and a marker would turn it into a real value. An id of 0 is still stored, because the check is against null and not against zero.

Existing callers are the main compatibility concern. The injector code refers to the activity by its class name, and a Robolectric test written in Java launches it with an intent of its own, so hand-built intents are in real use. They keep working because `onCreate` reads the same names in the same way. Since there is Java code around this screen, I mark the function `@JvmStatic` and `@JvmOverloads`. Java can then call it directly on `GroupListActivity` and leave out the trailing ids. The function exposes `ListSection` in a public signature, which is fine as long as that type is public, as it probably is.

The rest is small. `Context` and `Intent` need imports. The description at the top of the file explains where the extras come from, so it should also mention the function that builds them, and the class documentation should point to it, because that is where someone who wants to open the screen looks first.

A test should pin the round trip rather than the constants. One case builds an intent with a section and both ids and checks that the three extras sit under their present names, with the ids readable through `getLongExtra`. A second case passes only the section and checks with `hasExtra` that neither id is there. A third should keep launching from a hand-written intent, so that nobody later renames an extra on the assumption that only `createIntent` uses it.

@@ -2,10 +2,13 @@
  * Hosts a GroupListFragment for one list section. onCreate reads the required section value and
  * the optional thread and thread-type ids from the launch intent. It then titles the screen by
  * section and, on first creation only, passes those values to a new fragment as arguments. A
- * missing section extra throws IllegalStateException through error().
+ * missing section extra throws IllegalStateException through error(). createIntent builds a launch
+ * intent with these extras, so that callers need not know their names or types.
  */
 package com.pelnono.presentation.group.list
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.commit
 import base.BaseActivity as HeaderTabActivity
@@ -20,6 +23,8 @@
 
 /**
  * Display a group thread list.
+ *
+ * Use [createIntent] to build the intent that opens this screen.
  */
 class GroupListActivity : HeaderTabActivity(R.layout.activity_group_list), HasAndroidInjector {
 
@@ -41,12 +46,12 @@
 
         // Parse extras
         val section = ListSection.getByValue(
-            intent.getStringExtra("com.pelnono.presentation.extra:section_value")
-                ?: error("Missing extra: com.pelnono.presentation.extra:section_value")
+            intent.getStringExtra(EXTRA_SECTION_VALUE)
+                ?: error("Missing extra: $EXTRA_SECTION_VALUE")
         )
         // Both ids are nullable and are forwarded only when present.
-        val threadId = intent.longExtra("com.pelnono.presentation.extra:thread_id")
-        val threadTypeId = intent.longExtra("com.pelnono.presentation.extra:thread_type_id")
+        val threadId = intent.longExtra(EXTRA_THREAD_ID)
+        val threadTypeId = intent.longExtra(EXTRA_THREAD_TYPE_ID)
 
         // Assign title
         setTitle(
@@ -79,4 +84,37 @@
         }
     }
     //endregion
+
+    companion object {
+        /** The required extra with the value of the section, as a string. */
+        private const val EXTRA_SECTION_VALUE = "com.pelnono.presentation.extra:section_value"
+
+        /** The optional extra with the thread id, as a long. */
+        private const val EXTRA_THREAD_ID = "com.pelnono.presentation.extra:thread_id"
+
+        /** The optional extra with the thread type id, as a long. */
+        private const val EXTRA_THREAD_TYPE_ID = "com.pelnono.presentation.extra:thread_type_id"
+
+        /**
+         * Create an intent that opens the group list of a section.
+         *
+         * @param context The context to create the intent with.
+         * @param section The section to list.
+         * @param threadId The thread id, or null for none.
+         * @param threadTypeId The thread type id, or null for none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            section: ListSection,
+            threadId: Long? = null,
+            threadTypeId: Long? = null
+        ): Intent = Intent(context, GroupListActivity::class.java).apply {
+            putExtra(EXTRA_SECTION_VALUE, section.value)
+            // A null id leaves its extra out, which onCreate reads as absent.
+            if (threadId != null) putExtra(EXTRA_THREAD_ID, threadId)
+            if (threadTypeId != null) putExtra(EXTRA_THREAD_TYPE_ID, threadTypeId)
+        }
+    }
 }
